Connector pieces of the segmented gate are lit differently from the base artwork they continue. The base mesh takes each vertex normal from the baked quad's packed normal, but connector meshes substitute the quad's axis-aligned face direction. On a tilted element the connector's normal therefore disagrees with the base's normal for the same face, and shading jumps at the seam. Also, when the vertex format has no normal, the base path reads position bits as a normal. Base and connector vertices should decode identically, falling back to the face direction only when no normal exists.

Today the class bakes each gate model's elements with FaceBakery and writes every quad into the base mesh through append. Connector meshes clip those same quads per element through appendConnector. The two paths decode the int vertex data independently, and they disagree on the normal. append reads the packed normal at the format's normal offset divided by 4 and splits it into three signed bytes over 127. appendConnector ignores the packed normal. Its own comment says it takes the normal from quad.func_178210_d(), the face direction, as whole numbers.

For an axis-aligned element the two agree, so the mismatch stays hidden for most artwork. But canonical() clearly allows rotated elements, because it builds the comparison element from an axis, an angle and an origin. For a rotated element, the packed normal FaceBakery writes is probably the real tilted normal. The face direction is only the nearest axis. Suppose a 45° rotation about Y whose packed bytes are -90, 0, -90. The base vertices of that face get roughly (-0.709, 0, -0.709), while the clipped connector piece of the same face gets (0, 0, -1). Both meshes are drawn through drawSection with the same light, so the connector strip shades differently from the element it extends, exactly at the seam where the eye looks.

There is a second, quieter fault in append itself. It computes the normal index as func_177342_c() / 4. A vertex format without a normal element probably reports -1 there, and in Java -1 / 4 is 0. So append silently reads data[at], the position's x float bits, as a packed normal. For x = 0.5f the bits are 0x3F000000, whose three low bytes are all zero. The base normal comes out as (0, 0, 0), and a zero normal is useless for lighting. For the same format the connector path would at least produce the face direction. So the two paths disagree here too, only in the opposite direction.

The cleanest cure is to stop having two decoders. I want one private routine that turns a BakedQuad into the 8-floats-per-vertex layout appendConnector already uses: position, atlas texture coordinates, normal. Both writers will then start from that array. append scales the position by 16, shifts z by -8 as it does today, and passes the atlas UV and normal straight through. appendConnector rewrites only slots 3 and 4 into sprite-relative coordinates for the clipper, leaving position and normal exactly as decoded. That layout is already what SegmentedGateConnectorUV.emit consumes, so the callback and the clipper call stay untouched.

I considered the smaller alternative of just copying the packed-normal lines into appendConnector. It would fix the rotated case, but it keeps two copies of the stride arithmetic and the byte unpacking that can drift again. Two decoders that differ are exactly what the present inconsistency consists of. It also leaves the missing-normal fallback to be written twice. A single decoder makes "the connector carries the normal of the face it was cut from" true by construction rather than by discipline.

Inside the decoder, a negative normal offset means the format has no normal. In that case the face direction stands in, taken from quad.func_178210_d() the same way appendConnector reads it now. So connectors keep their present behaviour for such formats, and the base mesh gains a sensible normal instead of garbage. When the offset is present, the signed-byte unpacking is exactly what append does now, low byte first and divided by 127.0f. For the usual format the base mesh is therefore bit-for-bit what it was.

The stride guard moves into the decoder. I extend it so that a normal index at or beyond the stride is rejected as well. Previously such a layout made append read the next vertex's ints as the normal for the first three vertices. For the last vertex it indexed past the array and died with an ArrayIndexOutOfBoundsException. Now it fails up front with the same IllegalArgumentException and message, "Gate vertex stride", that short strides already get. That is the only change in what a caller can observe from construction. Since every quad passes through append before any connector clips it, appendConnector can never meet a layout the base path has not already accepted.

I also have to check that the base output does not shift numerically. Before, append passed Float.intBitsToFloat(data[at]) * 16.0f to func_181662_b. Now it passes face[at] * 16.0f, where face[at] holds that same float, so the product is identical and widens to double the same way. The texture coordinates were floats handed to func_187315_a and still are. The normals are computed by the same expression. For a typical 7-int stride with the normal at byte offset 24, normal index 6, the base mesh, its vertex count and its cache size are unchanged. So retainedBytes and the byte budget are not disturbed.

In appendConnector, the sprite-relative conversion keeps its arithmetic: the atlas coordinate minus func_94209_e, over func_94212_f minus func_94209_e, and likewise for v. It now reads the atlas value from the decoded array instead of from the raw ints. With a sprite spanning 0.25 to 0.5, u 0.375 still becomes 0.5, and the emit callback multiplies by 16 before the sprite lookup as before. Only slots 5 to 7 change for the rotated case. In the example above they now hold about -0.709, 0, -0.709 where they held 0, 0, -1.

I leave the connector clipper and its interpolation alone. On a flat quad all four vertex normals are equal, so any interpolation it performs between them yields the same vector. The clipped vertices therefore carry the decoded normal unchanged, though that is probably true rather than something I am relying on in detail.

The comments need mending where they become false. appendConnector's remark that its normal comes from the face direction "not from the packed vertex normal that append reads" is now wrong and goes away. append's javadoc about int positions now belongs on the decoder. The class header gets a sentence saying base and connector vertices are decoded the same way, because that is now a property callers of emit can lean on when judging seams.

Edge cases worth naming: a format without a normal gives the face direction in both meshes, so they at least agree. A rotated element whose packed normal FaceBakery already normalised is passed through without renormalising, just as the base has always done. A zero-area quad would produce whatever packed normal the bakery wrote, and that also matches between the meshes now. Nothing about masks, slots, the canonical check, or emit changes, so SegmentedDoorRenderer's call and SegmentedGateResources' construction behave as today.

A test should pin down the agreement directly. Bake a model with one element rotated about Y, capture its base and a connector that clips that element, and assert that every connector vertex normal equals the base normal of the face it came from. A second case should use a quad whose format has no normal element and assert both meshes report the face direction rather than (0, 0, 0). A third should give a layout whose normal offset lies past the stride and expect IllegalArgumentException with "Gate vertex stride".

@@ -2,8 +2,10 @@
  * Bakes the three-by-four gate artwork models into static meshes once, then redraws them per gate
  * from a mask. The constructor bakes every face of each model into one base mesh and keeps the
  * baked quads grouped by element, so connector meshes can clip just the elements a connector
- * names. Connectors get geometry only when a model matches the canonical shape exactly; otherwise
- * each connector mesh is captured empty. Each finished mesh adds to a running byte total that
+ * names. Base and connector vertices are decoded by the same routine, so a clipped connector
+ * carries the normal of the face it was cut from. Connectors get geometry only when a model
+ * matches the canonical shape exactly; otherwise each connector mesh is captured empty. Each
+ * finished mesh adds to a running byte total that
  * aborts construction past MAX_BYTES. emit then picks one base mesh and at most two connector
  * meshes per gate.
  */
@@ -225,63 +227,82 @@
     }
 
     /**
-     * Each vertex takes data.length / 4 ints. The first three hold position floats, ints 4 and 5
-     * hold texture coordinates, and the packed normal sits at the format offset divided by 4.
+     * Writes the unpacked vertices of a quad into the base mesh.
      */
     private static void append(StaticSurfaceMesh.Capture out, BakedQuad quad) {
+        float[] face = unpack(quad);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int at = vertex * 8;
+            // Positions are scaled by 16 and shifted by -8 in z, so (0.5, 0, 1) becomes (8, 0, 8).
+            out.func_181662_b(face[at] * 16.0f,
+                    face[at + 1] * 16.0f,
+                    face[at + 2] * 16.0f - 8.0f)
+                .func_187315_a(face[at + 3], face[at + 4])
+                .func_181663_c(face[at + 5], face[at + 6], face[at + 7])
+                .func_181675_d();
+        }
+    }
+
+    /**
+     * Unpacks a quad into 8 floats per vertex: position, atlas texture coordinates and normal.
+     * Base and connector meshes both read their vertices here, so a clipped connector carries
+     * exactly the normal of the face it was cut from. Each vertex takes data.length / 4 ints. The
+     * first three hold position floats, ints 4 and 5 hold texture coordinates, and the packed
+     * normal sits at the format offset divided by 4; a format without a normal element reports a
+     * negative offset, and then the quad's face direction stands in for it.
+     */
+    private static float[] unpack(BakedQuad quad) {
         int[] data = quad.func_178209_a();
         int stride = data.length / 4;
-        int normal = quad.getFormat().func_177342_c() / 4;
-        // A stride below 7 cannot hold the ints read below.
-        if (stride < 7) {
+        int offset = quad.getFormat().func_177342_c();
+        // A stride below 7 cannot hold the ints read below, and a normal at or past the stride
+        // would be read from the following vertex.
+        if (stride < 7 || offset / 4 >= stride) {
             throw new IllegalArgumentException("Gate vertex stride");
         }
+        EnumFacing facing = quad.func_178210_d();
+        float[] face = new float[32];
         for (int vertex = 0; vertex < 4; vertex++) {
             int at = vertex * stride;
-            int packed = data[at + normal];
-            // Normal components are signed bytes, low byte first; 127 becomes 1.0.
-            float nx = (byte) packed / 127.0f;
-            float ny = (byte) (packed >>> 8) / 127.0f;
-            float nz = (byte) (packed >>> 16) / 127.0f;
-            // Positions are scaled by 16 and shifted by -8 in z, so (0.5, 0, 1) becomes (8, 0, 8).
-            out.func_181662_b(Float.intBitsToFloat(data[at]) * 16.0f,
-                    Float.intBitsToFloat(data[at + 1]) * 16.0f,
-                    Float.intBitsToFloat(data[at + 2]) * 16.0f - 8.0f)
-                .func_187315_a(Float.intBitsToFloat(data[at + 4]),
-                    Float.intBitsToFloat(data[at + 5]))
-                .func_181663_c(nx, ny, nz).func_181675_d();
-        }
-    }
-
-    /**
-     * Unpacks a quad into 8 floats per vertex (position, sprite-relative texture coordinates,
-     * normal) for the box clipper, then maps each emitted vertex back the way append does.
+            int to = vertex * 8;
+            for (int axis = 0; axis < 3; axis++) {
+                face[to + axis] = Float.intBitsToFloat(data[at + axis]);
+            }
+            face[to + 3] = Float.intBitsToFloat(data[at + 4]);
+            face[to + 4] = Float.intBitsToFloat(data[at + 5]);
+            if (offset < 0) {
+                face[to + 5] = facing.func_82601_c();
+                face[to + 6] = facing.func_96559_d();
+                face[to + 7] = facing.func_82599_e();
+            } else {
+                int packed = data[at + offset / 4];
+                // Normal components are signed bytes, low byte first; 127 becomes 1.0.
+                face[to + 5] = (byte) packed / 127.0f;
+                face[to + 6] = (byte) (packed >>> 8) / 127.0f;
+                face[to + 7] = (byte) (packed >>> 16) / 127.0f;
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Takes the unpacked vertices of a quad, makes their texture coordinates sprite-relative for
+     * the box clipper, then maps each emitted vertex back the way append does. Positions and
+     * normals reach the clipper exactly as the base mesh decodes them.
      */
     private static void appendConnector(StaticSurfaceMesh.Capture out,
                                         BakedQuad quad,
                                         SegmentedGateShape.Box box) {
-        int[] data = quad.func_178209_a();
-        int stride = data.length / 4;
-        float[] face = new float[32];
+        float[] face = unpack(quad);
         TextureAtlasSprite sprite = quad.func_187508_a();
         for (int vertex = 0; vertex < 4; vertex++) {
-            int at = vertex * stride;
-            for (int axis = 0; axis < 3; axis++) {
-                face[vertex * 8 + axis] = Float.intBitsToFloat(data[at + axis]);
-            }
+            int at = vertex * 8;
             // Coordinates are made relative to the sprite so clipping interpolates them
             // independently of the atlas; with a sprite spanning 0.25 to 0.5, u 0.375 becomes 0.5.
-            face[vertex * 8 + 3] =
-                (Float.intBitsToFloat(data[at + 4]) - sprite.func_94209_e())
+            face[at + 3] = (face[at + 3] - sprite.func_94209_e())
                 / (sprite.func_94212_f() - sprite.func_94209_e());
-            face[vertex * 8 + 4] =
-                (Float.intBitsToFloat(data[at + 5]) - sprite.func_94206_g())
+            face[at + 4] = (face[at + 4] - sprite.func_94206_g())
                 / (sprite.func_94210_h() - sprite.func_94206_g());
-            // The normal comes from the quad's face direction, not from the packed vertex normal
-            // that append reads.
-            face[vertex * 8 + 5] = quad.func_178210_d().func_82601_c();
-            face[vertex * 8 + 6] = quad.func_178210_d().func_96559_d();
-            face[vertex * 8 + 7] = quad.func_178210_d().func_82599_e();
         }
         // Relative coordinates are multiplied by 16 before the sprite lookup, which reverses the
         // normalisation above.
